Some shares go out without a usable thumbnail. When a work, a thought or a star has a cover whose thumbnail URL is an empty string, the share is built from that empty URL instead of the bundled picture that is used when there is no cover at all. Users, contests, news and badge tasks already treat an empty URL as no image. Every shared item with its own picture should follow that same rule, so that a share always carries either a real image or its usual bundled one. Items with a real URL must share exactly as today.

Each share method here that has an image of its own decides for itself whether that image is usable, and the methods do not agree. `shareUser` tests `user.avatar.length > 0`, while `shareContestDetail`, `shareNewsDetail` and `shareTaskDetail` use `takeIf { it.isNotEmpty() }`. `shareWork`, `shareThought` and `shareStar` only test for null. An empty string is therefore "no image" in four methods and a valid image address in the other three.

The cause in `shareWork` is the expression `work.cover?.let { UMImage(activity, it.thumbUrl) }`. The safe call looks at the cover object, not at the URL inside it. Once the cover is non-null, the lambda always returns a `UMImage`, so the elvis operator never reaches `ShareHelper.resourceIdToUMImage`. `shareThought` has the same shape. `shareStar` goes one step further and null-checks `thumbUrl` itself, but an empty string is not null, so it passes that check too.

Take a work whose cover is present and whose `thumbUrl` is `""`. Today the image argument is `UMImage(activity, "")`. What the share library makes of an empty address is not something I can settle from this code, but there is nothing to load from it, so the share probably ends up with a blank thumbnail or fails. With the fix the same work gets the image for `R.drawable.com_svg_about_logo`, which is what a work with a null cover gets today.

A second example is a thought with `thoughtType` equal to `ThoughtType.QUESTION` and a cover whose `thumbUrl` is `""`. The present code again builds `UMImage(activity, "")` and ignores the question drawable. Afterwards it resolves to `R.drawable.z_svg_share_question_cover`. If that thought's `thumbUrl` is a non-empty address, both the present and the new code build a `UMImage` from that address.

The smallest fix would be to add `takeIf { it.isNotEmpty() }` to the three faulty methods. That works, but it leaves seven separate statements of one rule in at least two spellings, and this bug exists precisely because the rule is restated in each method. The next shareable item could easily be written from the wrong example.

I therefore prefer one private function in this class, `resolveThumb`, which takes the activity, a nullable URL and the id of the fallback drawable. It returns the fallback image when the URL is null or empty, and otherwise an image for the URL. All seven methods that have an image of their own go through it. The choice of fallback stays with each method, because the drawables differ between items.

The nullable parameter lets the callers shrink to plain safe-call chains. `work.cover?.thumbUrl`, `star.cover?.image?.thumbUrl` and `contestData.zShareInfo?.imageUrl` all evaluate to null when a link in the chain is missing, and null takes the same branch as an empty string. In the `else` branch of `isNullOrEmpty()`, the Kotlin compiler knows that the URL is non-null, so the `UMImage` constructor receives an ordinary `String` and no assertion is needed.

I considered `isNullOrBlank()` so that a URL made only of spaces would also fall back. The four methods that already check use emptiness, and nothing in them suggests that whitespace URLs occur. Using blankness would quietly widen the rule for users, contests, news and tasks as well, so I keep the rule that most of the class already applies.

Another option is to let `shareCommon` take the URL and the fallback id instead of a finished `UMImage`. That would also put the rule in one place, but it would change the signature that every share method depends on. `shareTopic`, for instance, always uses a bundled drawable and would have to pass a null URL for no benefit. A separate function leaves `shareCommon` alone.

For the four methods that already handle an empty URL, the outcome does not change. An avatar of length 0 still gives `R.drawable.com_svg_about_logo`, an empty contest `imageUrl` still gives `R.drawable.z_svg_share_empty`, and an empty `newsData.cover` or `taskData.icon` still gives `R.drawable.z_svg_share_news_cover`. The badge task borrowing the news drawable looks a little odd, but that is a matter of artwork, so I leave it as it is.

One evaluation detail shifts in `shareThought`. The `when` over `thoughtType` currently runs only if the cover is null, because it sits on the right of the elvis operator. As a function argument it is evaluated on every call. It only selects an integer resource id from the two branches it already has, so this has no visible effect. The fallback image itself is still created only when it is needed, because that call sits inside the function.

Callers need no adjustment. The public signatures stay as they are, so `PickedListHeaderFragment` and `WorkListViewDelegate` keep calling `shareWork` with an activity, a type and a work, and `ThoughtDetailActivity` keeps calling `shareThought`. The only difference they can notice is the bundled thumbnail appearing where an empty URL was used before. Titles, descriptions and links do not depend on this choice.

The comment above the call in `shareWork` says that a present cover uses its thumbnail URL. That stops being true for an empty URL, so it has to be reworded. The comment in `shareContestDetail` about a null `zShareInfo` stays correct, since the image still falls back in that case. The new function deserves a short comment that explains why an empty URL counts as no image, because that is the point the three methods missed.

A test should pin down three URL states for works, thoughts and stars: null, empty and non-empty. The first two must yield the item's bundled drawable, and the third must yield an image for the given URL. For thoughts, the empty case should run with both `ThoughtType.QUESTION` and `ThoughtType.IDEA`, so that the right drawable is chosen for each. One empty-URL case each for users, contests, news and tasks is enough to show that their current fallback survives. Since `UMImage` needs a context, these probably have to be instrumented tests or use a simulated Android environment.

@@ -54,17 +54,18 @@
             description =
                 activity.getString(R.string.com_share_thread_activity)
         }
-        // A null cover falls back to the app logo; a present cover uses its thumbnail URL.
+        // A null cover, or a cover with an empty thumbnail URL, falls back to the app logo; any
+        // other cover uses its thumbnail URL.
         shareCommon(
             activity,
             type,
             title,
             description,
-            work.cover?.let { UMImage(activity, it.thumbUrl) }
-                ?: ShareHelper.resourceIdToUMImage(
-                    activity,
-                    R.drawable.com_svg_about_logo
-                ),
+            resolveThumb(
+                activity,
+                work.cover?.thumbUrl,
+                R.drawable.com_svg_about_logo
+            ),
             LinkHelper.getShareWorkLink(work.id)
         )
     }
@@ -88,12 +89,11 @@
             type,
             title,
             description,
-            if (user.avatar.length > 0)
-                UMImage(activity, user.avatar) else
-                ShareHelper.resourceIdToUMImage(
-                    activity,
-                    R.drawable.com_svg_about_logo
-                ),
+            resolveThumb(
+                activity,
+                user.avatar,
+                R.drawable.com_svg_about_logo
+            ),
             LinkHelper.getShareUserLink(user.id)
         )
     }
@@ -108,14 +108,15 @@
             type,
             thought.title,
             thought.summary,
-            thought.cover?.let { UMImage(activity, it.thumbUrl) }
-                ?: ShareHelper.resourceIdToUMImage(
-                    activity,
-                    when (thought.thoughtType) {
-                        ThoughtType.QUESTION -> R.drawable.z_svg_share_question_cover
-                        ThoughtType.IDEA -> R.drawable.z_svg_share_idea_cover
-                    }
-                ),
+            // The fallback drawable depends on the kind of thought.
+            resolveThumb(
+                activity,
+                thought.cover?.thumbUrl,
+                when (thought.thoughtType) {
+                    ThoughtType.QUESTION -> R.drawable.z_svg_share_question_cover
+                    ThoughtType.IDEA -> R.drawable.z_svg_share_idea_cover
+                }
+            ),
             LinkHelper.getShareThoughtLink(thought)
         )
     }
@@ -146,8 +147,9 @@
             type,
             title,
             description,
-            star.cover?.image?.thumbUrl?.let { UMImage(activity, it) } ?: ShareHelper.resourceIdToUMImage(
-                activity,
+            resolveThumb(
+                activity,
+                star.cover?.image?.thumbUrl,
                 R.drawable.com_svg_about_logo
             ),
             LinkHelper.getShareStarLink(star.astro?.title ?: "")
@@ -186,11 +188,11 @@
             type,
             contestData.zShareInfo?.title ?: "",
             contestData.zShareInfo?.content ?: "",
-            contestData.zShareInfo?.imageUrl?.takeIf { it.isNotEmpty() }?.let { UMImage(activity, it) }
-                ?: ShareHelper.resourceIdToUMImage(
-                    activity,
-                    R.drawable.z_svg_share_empty
-                ),
+            resolveThumb(
+                activity,
+                contestData.zShareInfo?.imageUrl,
+                R.drawable.z_svg_share_empty
+            ),
             LinkHelper.getShareContestLink(contestData)
         )
     }
@@ -223,11 +225,11 @@
             type,
             newsData.title,
             TimeHelper.getDetailTime(newsData.publishTime * 1000),
-            newsData.cover.takeIf { it.isNotEmpty() }?.let { UMImage(activity, it) }
-                ?: ShareHelper.resourceIdToUMImage(
-                    activity,
-                    R.drawable.z_svg_share_news_cover
-                ),
+            resolveThumb(
+                activity,
+                newsData.cover,
+                R.drawable.z_svg_share_news_cover
+            ),
             LinkHelper.getShareNewsLink(newsData)
         )
     }
@@ -242,11 +244,11 @@
             type,
             taskData.zTitle,
             activity.getString(R.string.creation_detail_page_assignment_share),
-            taskData.icon.takeIf { it.isNotEmpty() }?.let { UMImage(activity, it) }
-                ?: ShareHelper.resourceIdToUMImage(
-                    activity,
-                    R.drawable.z_svg_share_news_cover
-                ),
+            resolveThumb(
+                activity,
+                taskData.icon,
+                R.drawable.z_svg_share_news_cover
+            ),
             LinkHelper.getShareTaskLink(taskData)
         )
     }
@@ -267,6 +269,28 @@
             ),
             LinkHelper.getShareTopicLink(topicData)
         )
+    }
+
+    /**
+     * Picks the thumbnail for an item that may have an image of its own.
+     *
+     * An item can be present and still carry an empty image URL. There is nothing to load from
+     * such a URL, so it counts as no image, exactly like null, and the bundled drawable
+     * [fallbackResId] is used instead. Any other [url] is handed to [UMImage] as it is.
+     */
+    private fun resolveThumb(
+        activity: FragmentActivity,
+        url: String?,
+        fallbackResId: Int
+    ): UMImage {
+        return if (url.isNullOrEmpty()) {
+            ShareHelper.resourceIdToUMImage(
+                activity,
+                fallbackResId
+            )
+        } else {
+            UMImage(activity, url)
+        }
     }
 
     private fun shareCommon(
